The cursor report sent to the plugin after a key or mouse release gives wrong in-paragraph values for the selection end when a selection crosses paragraphs. Both end values are measured against the paragraph where the selection starts. The paragraph position that is sent, however, counts up to the selection end. The result is end offsets that fall outside any paragraph, such as a negative distance to the paragraph end. Each end value should be measured against the paragraph that holds the end of the selection. Key and mouse reports must stay identical, and selections inside one paragraph must report exactly what they report today.

The key and mouse listeners that documentChanged registers each recompute the same selection values and pass them to PluginUtilities.sendFuncName. The two bodies are copies of each other apart from their comments. Both take the start and end of the current selection and the distances from the document end. They also take the paragraph count of the range from 0 to the selection end, which is stored as CurParagra, and the total paragraph count. Last come four in-paragraph values. All four are computed against pCurParRange, which is doc.getSelectionRange().getParagraphs().getFirst().getRange(), the first paragraph the selection touches.

For the two start values this is right, because the selection start always lies in the first paragraph of the selection. For the two end values it is right only while the selection stays inside one paragraph. Once the selection crosses a paragraph mark, EndCursorOffset lies in a later paragraph. ParaForwardEnd, which is EndCursorOffset minus the first paragraph's start, then grows past that paragraph's length. ParaReverseEnd, which is the first paragraph's end offset minus one minus EndCursorOffset, turns negative. At the same time CurParagra describes the paragraph where the selection ends, because it counts the paragraphs of doc.getRange(0, EndCursorOffset). The receiver therefore gets a paragraph position for the end and in-paragraph end offsets that belong to a different paragraph. That is the inconsistency to fix.

Take a document laid out like "ab\ncdef\ngh\n", which the cursor tests also use. The paragraphs probably span 0 to 3, 3 to 8 and 8 to 11, with the mark as the last character of each. Select from 4 to 9, that is from the "d" up to just after the "g". Today the first selection paragraph is 3 to 8, so ParaForwardStart is 1 and ParaReverseStart is 7 minus 4, which is 3. ParaForwardEnd is 9 minus 3, which is 6, and ParaReverseEnd is 7 minus 9, which is minus 2. CurParagra is probably 3 in this case. A plugin that wants to place the end inside paragraph 3 gets offsets that make no sense there. With the fix, the end is measured against the paragraph 8 to 11, so ParaForwardEnd becomes 1 and ParaReverseEnd becomes 10 minus 9, which is 1. The start values stay 1 and 3.

I also need to settle which paragraph counts as holding the end. The selection end offset is exclusive: it is the position after the last selected character. If I looked up the paragraph at EndCursorOffset itself, a selection that ends right after a paragraph mark would be measured against the following paragraph. Selecting 3 to 8, the whole second paragraph with its mark, would then report 0 and 2 for the end. Today that same selection reports ParaForwardEnd 5 and ParaReverseEnd 7 minus 8, which is minus 1. A selection of a whole single paragraph should not change its report. So I measure against the paragraph that holds the last selected character. I get that paragraph from doc.getRange(EndCursorOffset - 1, EndCursorOffset), using the same getParagraphs().getFirst().getRange() chain the code already uses on the selection range. For 3 to 8 that range is 7 to 8, which lies in paragraph 3 to 8, so the report stays 5 and minus 1 as before. This choice also probably agrees with how CurParagra counts, since the range from 0 to the end covers the last selected character but nothing after it.

A collapsed selection has no last selected character. When EndCursorOffset equals StartCursorOffset, the end is the cursor itself, and the cursor lies in the first selection paragraph. I keep pCurParRange for that case, so a plain caret reports exactly what it does now. For a caret at 5 in paragraph 3 to 8, both forward values are 2 and both reverse values are 2, before and after. The condition is EndCursorOffset greater than StartCursorOffset. In that branch EndCursorOffset minus 1 is at least StartCursorOffset, so the range I ask for never starts below 0 and never starts before the selection.

Within one paragraph the new lookup finds the same paragraph as today. The example kept in the comments still holds: a paragraph from 8 to 20 and a selection from 10 to 15. The range 14 to 15 lies in that paragraph, so the values remain 2, 7, 9 and 4. Only selections that end in a later paragraph than they start get different end values. That difference is what the task asks for. The argument order and count passed to sendFuncName do not change, nor does any other value.

The second question is where the fix lives. The same arithmetic sits in keyReleased and in mouseReleased. Patching it twice invites the two copies to drift, and then key and mouse releases would report different end offsets for the same selection. I move the whole computation, the debug prints and the send into one private method that takes the document address. Both listeners call it with the final pDocAddr they already capture. The listeners still respond only to release events, and the other handlers stay empty. The method still writes the same private fields, so the documentChanged comment is still true: every registered listener writes them and they hold whatever the last one computed.

I considered leaving the two bodies in place and only replacing the lines for pCurParRange and the end values in each. That touches less, but it keeps roughly fifty duplicated lines whose only purpose is to stay identical. The cost of that duplication is exactly the kind of mismatch this bug would turn into if one copy were fixed and the other forgotten. An inner class calling a private method of the enclosing class is ordinary Java. The fields it writes are already private members of the outer class, so sharing the method changes nothing about what the listeners can reach.

I also considered taking the end paragraph from the last element of the selection's own paragraphs. That would need a call on the paragraphs collection that this class does not use anywhere. doc.getRange with two longs and getParagraphs().getFirst() are already used here in the same way, so the lookup relies only on calls that exist.

The field comment on ParaForwardStart through ParaReverseEnd currently says both start and end are measured against the first paragraph of the selection. That becomes false, so I rewrite it. It should say that the start is measured against its own paragraph and the end against the paragraph of the last selected character, with the start paragraph used when the selection is empty. The backward measure is still taken from end offset minus one. The inline comment with the worked example moves into the new method, and the mouse listener's remark about running the same computation becomes a remark that it sends the same report.

The prints keep their exact text and order, and the values go to sendFuncName in the same order. If getFirst ever returns null for the selection, the method fails in the same place it fails today. The new lookup is guarded so it never asks for a range before offset 0. The only new behaviour is the choice of paragraph for the two end values.

A test should use the three-paragraph text and call documentChanged. It should select from 4 to 9 and pin ParaForwardEnd to 1 and ParaReverseEnd to 1 while the start values stay 1 and 3. It should check that a selection of 3 to 8 still gives 5 and minus 1 for the end, and that a caret inside a paragraph gives equal forward values and equal reverse values. It should also check that a key release and a mouse release on the same selection send identical arguments.

@@ -61,8 +61,10 @@
     private long RangeEndOffset;
 
     /**
-     * Selection start and end measured against the first paragraph of the selection: forward from
-     * its start offset, and backward from its last position, which is its end offset minus one.
+     * Selection start measured against the paragraph that holds it, and selection end measured
+     * against the paragraph that holds the last selected character (the start paragraph when the
+     * selection is empty): forward from that paragraph's start offset, and backward from its last
+     * position, which is its end offset minus one.
      */
     private long ParaForwardStart;
     private long ParaForwardEnd;
@@ -593,59 +595,7 @@
             @Override
             public void keyReleased(KeyEvent e) { 
                 // Only key release triggers the update; the typed and pressed handlers do nothing.
-                StartCursorOffset = doc.getSelectionRange().getStartOffset();
-                EndCursorOffset = doc.getSelectionRange().getEndOffset();
-                
-                // The end offset of the range from 0 to getLength serves as the document end for
-                // the reverse distances.
-                RangeEndOffset = doc.getRange(0, doc.getLength()).getEndOffset();
-                
-                // Distances from the document end back to the selection. For example, an end of
-                // 100 and a selection from 10 to 15 give 90 and 85.
-                CursorReverseBegin = RangeEndOffset - StartCursorOffset; 
-                CursorReverseEnd = RangeEndOffset - EndCursorOffset;                
-                
-                // The paragraph count of the range from 0 to the selection end is stored as the
-                // current paragraph position.
-                TextRange CurParagrarange = doc.getRange(0, EndCursorOffset);
-                CurParagra = CurParagrarange.getParagraphs().getCount();                
-                ParagraCount = doc.getParagraphs().getCount(); 
-                
-                // Offsets within the first paragraph of the selection. For example, a paragraph
-                // from 8 to 20 and a selection from 10 to 15 give forward values 2 and 7, and
-                // reverse values 19 minus 10 equals 9 and 19 minus 15 equals 4.
-                TextRange pCurParRange =doc.getSelectionRange().getParagraphs().getFirst().getRange();  
-                ParaForwardStart = StartCursorOffset - pCurParRange.getStartOffset();
-                ParaForwardEnd = EndCursorOffset - pCurParRange.getStartOffset();
-                
-                ParaReverseStart = (pCurParRange.getEndOffset()-1) - StartCursorOffset;
-                ParaReverseEnd = (pCurParRange.getEndOffset()-1) - EndCursorOffset;                
-
-                System.out.println("in Document addDocumentListener StartCursorOffset="
-                                + StartCursorOffset);
-                System.out.println("in Document addDocumentListener EndCursorOffset="
-                                + EndCursorOffset);
-                System.out.println("in Document addDocumentListener CursorReverseBegin="
-                                + CursorReverseBegin);
-                System.out.println("in Document addDocumentListener CursorReverseEnd="
-                                + CursorReverseEnd);                     
-                System.out.println("in Document addDocumentListener CurParagra="
-                                + CurParagra);
-                System.out.println("in Document addDocumentListener ParagraCount="
-                                + ParagraCount);                    
-                System.out.println("in Document addDocumentListener ParaForwardStart="
-                                + ParaForwardStart);
-                System.out.println("in Document addDocumentListener ParaForwardEnd="
-                                + ParaForwardEnd);                     
-                System.out.println("in Document addDocumentListener ParaReverseStart="
-                                + ParaReverseStart);
-                System.out.println("in Document addDocumentListener ParaReverseEnd="
-                                + ParaReverseEnd);                
-
-                // All ten values go to the plugin in this order, after the document address.
-                PluginUtilities.sendFuncName(pDocAddr, StartCursorOffset, EndCursorOffset, CursorReverseBegin,
-                        CursorReverseEnd, CurParagra, ParagraCount, ParaForwardStart, ParaForwardEnd, ParaReverseStart,
-                        ParaReverseEnd);
+                reportCursor(pDocAddr);
             }
 
         });
@@ -654,51 +604,9 @@
 
             @Override
             public void mouseReleased(MouseEvent arg0) {
-                // Same computation as keyReleased, run on mouse release only; the other mouse
+                // Same report as keyReleased, sent on mouse release only; the other mouse
                 // handlers do nothing.
-                StartCursorOffset = doc.getSelectionRange().getStartOffset();
-                EndCursorOffset = doc.getSelectionRange().getEndOffset();
-                
-                RangeEndOffset = doc.getRange(0, doc.getLength()).getEndOffset();
-                
-                CursorReverseBegin = RangeEndOffset - StartCursorOffset; 
-                CursorReverseEnd = RangeEndOffset - EndCursorOffset;                
-                
-                TextRange CurParagrarange = doc.getRange(0, EndCursorOffset);
-                CurParagra = CurParagrarange.getParagraphs().getCount();                
-                ParagraCount = doc.getParagraphs().getCount(); 
-                
-                TextRange pCurParRange =doc.getSelectionRange().getParagraphs().getFirst().getRange();  
-                ParaForwardStart = StartCursorOffset - pCurParRange.getStartOffset();
-                ParaForwardEnd = EndCursorOffset - pCurParRange.getStartOffset();
-                
-                ParaReverseStart = (pCurParRange.getEndOffset()-1) - StartCursorOffset;
-                ParaReverseEnd = (pCurParRange.getEndOffset()-1) - EndCursorOffset;              
-
-                System.out.println("in Document addDocumentListener StartCursorOffset="
-                                + StartCursorOffset);
-                System.out.println("in Document addDocumentListener EndCursorOffset="
-                                + EndCursorOffset);
-                System.out.println("in Document addDocumentListener CursorReverseBegin="
-                                + CursorReverseBegin);
-                System.out.println("in Document addDocumentListener CursorReverseEnd="
-                                + CursorReverseEnd);                     
-                System.out.println("in Document addDocumentListener CurParagra="
-                                + CurParagra);
-                System.out.println("in Document addDocumentListener ParagraCount="
-                                + ParagraCount);                    
-                System.out.println("in Document addDocumentListener ParaForwardStart="
-                                + ParaForwardStart);
-                System.out.println("in Document addDocumentListener ParaForwardEnd="
-                                + ParaForwardEnd);                     
-                System.out.println("in Document addDocumentListener ParaReverseStart="
-                                + ParaReverseStart);
-                System.out.println("in Document addDocumentListener ParaReverseEnd="
-                                + ParaReverseEnd);      
-
-                PluginUtilities.sendFuncName(pDocAddr, StartCursorOffset, EndCursorOffset, CursorReverseBegin,
-                        CursorReverseEnd, CurParagra, ParagraCount, ParaForwardStart, ParaForwardEnd, ParaReverseStart,
-                        ParaReverseEnd); 
+                reportCursor(pDocAddr);
             }
 
             @Override
@@ -719,6 +627,75 @@
 
         });
     }
+
+    /**
+     * Recomputes the selection values into the private fields and sends them to the plugin for
+     * the given document address. Shared by the key and mouse listeners from documentChanged so
+     * both report the same values.
+     */
+    private void reportCursor(long pDocAddr) {
+        StartCursorOffset = doc.getSelectionRange().getStartOffset();
+        EndCursorOffset = doc.getSelectionRange().getEndOffset();
+
+        // The end offset of the range from 0 to getLength serves as the document end for
+        // the reverse distances.
+        RangeEndOffset = doc.getRange(0, doc.getLength()).getEndOffset();
+
+        // Distances from the document end back to the selection. For example, an end of
+        // 100 and a selection from 10 to 15 give 90 and 85.
+        CursorReverseBegin = RangeEndOffset - StartCursorOffset;
+        CursorReverseEnd = RangeEndOffset - EndCursorOffset;
+
+        // The paragraph count of the range from 0 to the selection end is stored as the
+        // current paragraph position.
+        TextRange CurParagrarange = doc.getRange(0, EndCursorOffset);
+        CurParagra = CurParagrarange.getParagraphs().getCount();
+        ParagraCount = doc.getParagraphs().getCount();
+
+        // The start is measured within the first paragraph of the selection. For example, a
+        // paragraph from 8 to 20 and a selection from 10 to 15 give forward values 2 and 7, and
+        // reverse values 19 minus 10 equals 9 and 19 minus 15 equals 4.
+        TextRange pCurParRange = doc.getSelectionRange().getParagraphs().getFirst().getRange();
+        ParaForwardStart = StartCursorOffset - pCurParRange.getStartOffset();
+        ParaReverseStart = (pCurParRange.getEndOffset()-1) - StartCursorOffset;
+
+        // The end is measured within the paragraph of the last selected character, so a
+        // selection crossing paragraphs reports its end against the paragraph it ends in. An
+        // empty selection keeps the start paragraph.
+        TextRange pEndParRange = pCurParRange;
+        if (EndCursorOffset > StartCursorOffset) {
+            pEndParRange = doc.getRange(EndCursorOffset - 1, EndCursorOffset).getParagraphs().getFirst().getRange();
+        }
+        ParaForwardEnd = EndCursorOffset - pEndParRange.getStartOffset();
+        ParaReverseEnd = (pEndParRange.getEndOffset()-1) - EndCursorOffset;
+
+        System.out.println("in Document addDocumentListener StartCursorOffset="
+                        + StartCursorOffset);
+        System.out.println("in Document addDocumentListener EndCursorOffset="
+                        + EndCursorOffset);
+        System.out.println("in Document addDocumentListener CursorReverseBegin="
+                        + CursorReverseBegin);
+        System.out.println("in Document addDocumentListener CursorReverseEnd="
+                        + CursorReverseEnd);
+        System.out.println("in Document addDocumentListener CurParagra="
+                        + CurParagra);
+        System.out.println("in Document addDocumentListener ParagraCount="
+                        + ParagraCount);
+        System.out.println("in Document addDocumentListener ParaForwardStart="
+                        + ParaForwardStart);
+        System.out.println("in Document addDocumentListener ParaForwardEnd="
+                        + ParaForwardEnd);
+        System.out.println("in Document addDocumentListener ParaReverseStart="
+                        + ParaReverseStart);
+        System.out.println("in Document addDocumentListener ParaReverseEnd="
+                        + ParaReverseEnd);
+
+        // All ten values go to the plugin in this order, after the document address.
+        PluginUtilities.sendFuncName(pDocAddr, StartCursorOffset, EndCursorOffset, CursorReverseBegin,
+                CursorReverseEnd, CurParagra, ParagraCount, ParaForwardStart, ParaForwardEnd, ParaReverseStart,
+                ParaReverseEnd);
+    }
+
     public void forceLayout() {
         // Forces layout on the document, then prints the resulting page count.
         doc.forceLayout();
